Tapping the Sina Weibo or Tencent Weibo icon on the account-binding screen acts at once. For an account that is already bound, one stray tap unbinds it with no warning. The user then has to go through the whole authorisation again to get it back.

Binding an unbound account should stay a single tap. Unbinding a bound account should first ask the user to confirm. The question should name the platform and, where one is saved, the account's full name. Cancelling should leave everything exactly as it was.

Today each of the two icons gets a click listener whose onClick does one thing. It calls ShareEngine's BindOrUnBindSina or BindOrUnBindTencent, passing an anonymous ShareEngineCallBack that is built inline. The method names suggest ShareEngine itself decides between binding and unbinding, probably by checking the platform's validity. So from the screen's point of view, a tap on a bound platform is an unbind, and it starts straight away. Nothing sits between the finger and the unbind. For a valid Sina account stored as "abcdefgh", a tap today goes directly into BindOrUnBindSina. Sooner or later onValidToInValid fires and the view drops back to the unselected drawable with an empty name.

Binding is harmless to trigger by accident, because the user still has to finish an authorisation flow. Unbinding is the costly direction: it throws away an authorisation the user already went through. So I want the confirmation only on that side. An unbound tap keeps behaving exactly as now.

The screen already knows which side it is on. Both view methods and initElements ask ShareSDK.getPlatform(...).isValid() and trust that answer over the preferences. The comments say so explicitly, because the stored name is never cleared. I use the same source at tap time. If the platform is not valid, the action runs immediately. If it is valid, an AlertDialog asks first, and the action runs only from the positive button.

The awkward part is structural. The callback body is about thirty lines, nested one level inside the onClick. If I moved the whole ShareEngine call into a separate method or into a Runnable, every line of that body would have to be re-indented. That would be a large, noisy reshuffle for no behavioural gain.

Instead I keep the callback where it is and at the same indentation. I turn the opening line from a direct call into a local declaration, final ShareEngineCallBack sinaCallBack = new ShareEngineCallBack() {, and the closing "});" into "};". The body of onInValidToValid and onValidToInValid is untouched. That includes the order of saving "sinaUser"/"sinauserUid" before the runOnUiThread redraw. Right after the declaration, onClick hands a small Runnable to a shared helper. The Runnable does the original ShareEngine call with the now-named callback. Tencent gets the same treatment with tencentCallBack and BindOrUnBindTencent.

The helper is confirmThenRun(platformName, label, userKey, action). It looks the platform up with ShareSDK.getPlatform(this, platformName), just like the view methods do. If isValid() is false it calls action.run() and returns, so the unbound path does the same thing as today, synchronously, inside the same click. If the platform is valid, it builds an AlertDialog titled "解除绑定". The positive button uses android.R.string.ok and runs the action. The negative button uses android.R.string.cancel with a null listener, so cancelling only dismisses the dialog.

The platform button labels come from the system, so I don't invent UI strings for them. The title and message are literals in Chinese. That matches the Chinese comment already in the file and the fact that the rest of the screen's text is set directly in code.

I considered two alternatives. One is a confirm dialog inside ShareEngine. That would touch a class that other screens probably share, and it would change their behaviour too. The other is a dialog in this activity that duplicates the validity check in each onClick. That would repeat the AlertDialog construction twice. The single helper, parameterised by the platform name, the label, and the preference key of the saved user, keeps the two listeners symmetrical, the way the rest of the file treats Sina and Tencent.

The message comes from a second small helper, buildUnbindMessage(label, userName). confirmThenRun reads the name with mSp.getString(userKey, "") and passes it in. The keys are the same ones the callbacks already write: "sinaUser" and "tencentUser". I read them without changing them, so the stored format stays as it is.

Unlike the view methods, the message does not cut the name to six characters. The point of the dialog is to show which account is about to go, and the full name does that better. If the saved name is null or empty, which can happen if the account was bound before this screen ever stored it, the message falls back to naming only the platform. It reads "确定解除" + label + "的绑定吗？". Otherwise it reads "确定解除" + label + "账号“" + userName + "”的绑定吗？".

Take the example of a bound Sina account with "abcdefgh" saved. Today a tap unbinds immediately, and the label showed "abcdef" until then. After the change, the same tap opens a dialog reading 确定解除新浪微博账号“abcdefgh”的绑定吗？. OK runs BindOrUnBindSina with sinaCallBack, and the rest proceeds exactly as before. Cancel leaves the drawable as bangding_select2 and the label as "abcdef".

For an unbound Tencent account, isValid() is false. The helper runs the Runnable at once, BindOrUnBindTencent starts as it does today, and no dialog appears.

There are a few edge cases. The validity I check is read at tap time. If something invalidated the platform while the dialog is open, OK still calls ShareEngine. ShareEngine probably re-evaluates and binds instead, which is harmless and matches what a tap would do anyway. The callbacks remain anonymous inner classes referring to mSp and the view methods, so making the local final is all Java needs for the Runnable to capture it. Because the dialog is created with the activity as context, it goes away with the screen when the user presses back or finishes.

Nothing else in the file needs to change in logic. initElements still only refreshes views for platforms that are already valid. The back button still just finishes. The imports grow by android.app.AlertDialog and android.content.DialogInterface.

The file's header comment currently says a tap hands the bind or unbind to ShareEngine. That becomes false for the unbind case, so I rewrite that sentence to describe the confirmation. The comment on onInValidToValid about the stored name not being removed stays true, since unbinding still does not clear it.

SettingActivity starts this screen by class, and a Robolectric test builds it with setup(). Neither depends on the click handlers, so both keep working unchanged.

A test should pin down both directions. With the Sina platform reported as invalid, a click on bangding_img_sina should call BindOrUnBindSina without showing a dialog. With it reported as valid and "sinaUser" set to "abcdefgh", a click should show a dialog whose message contains the full "abcdefgh" rather than "abcdef". The engine should not be called until the positive button is clicked, and clicking the negative button should leave the engine uncalled and the views unchanged. The same three cases for Tencent would guard against the two listeners drifting apart. A case with no saved name should check the platform-only wording.

@@ -1,13 +1,18 @@
 /*
  * A screen for binding and unbinding Sina Weibo and Tencent Weibo accounts through ShareSDK.
- * Tapping an icon hands the bind or unbind to ShareEngine with a callback. When an account becomes
+ * Tapping the icon of an unbound platform hands the bind to ShareEngine with a callback at once.
+ * Tapping the icon of a bound platform first asks the user to confirm, naming the saved account,
+ * and hands the unbind to ShareEngine only if the user agrees; cancelling leaves the account
+ * bound. When an account becomes
  * valid, the callback saves its user name and uid to the "ShareInfo" preferences. Either way, the
  * callback redraws that platform's view on the main thread. The view methods take validity from
  * ShareSDK and show the saved name cut to six characters.
  */
 package com.sysanor.bytenews.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -47,7 +52,9 @@
 
 			@Override
 			public void onClick(View v) {
-				ShareEngine.getSingleInstance().BindOrUnBindSina(BangDingActivity.this, new ShareEngineCallBack() {
+				// The callback is built first and handed to ShareEngine only once the tap is
+				// confirmed; see confirmThenRun.
+				final ShareEngineCallBack sinaCallBack = new ShareEngineCallBack() {
 
 					@Override
 					public void onValidToInValid() {
@@ -76,6 +83,13 @@
 							}
 						});
 					}
+				};
+				confirmThenRun(SinaWeibo.NAME, "新浪微博", "sinaUser", new Runnable() {
+
+					@Override
+					public void run() {
+						ShareEngine.getSingleInstance().BindOrUnBindSina(BangDingActivity.this, sinaCallBack);
+					}
 				});
 
 			}
@@ -85,7 +99,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ShareEngine.getSingleInstance().BindOrUnBindTencent(BangDingActivity.this, new ShareEngineCallBack() {
+				final ShareEngineCallBack tencentCallBack = new ShareEngineCallBack() {
 					@Override
 					public void onValidToInValid() {
 						runOnUiThread(new Runnable() {
@@ -109,6 +123,13 @@
 								setOauthView_tencentWeibo();
 							}
 						});
+					}
+				};
+				confirmThenRun(TencentWeibo.NAME, "腾讯微博", "tencentUser", new Runnable() {
+
+					@Override
+					public void run() {
+						ShareEngine.getSingleInstance().BindOrUnBindTencent(BangDingActivity.this, tencentCallBack);
 					}
 				});
 
@@ -184,4 +205,40 @@
 		});
 
 	}
+
+	/**
+	 * Runs the given bind or unbind action. While the platform is not valid a tap can only bind,
+	 * so the action runs at once. Once it is valid a tap would unbind it, so the user is asked
+	 * first; the action runs only from the positive button and cancelling does nothing.
+	 */
+	private void confirmThenRun(String platformName, String label, String userKey, final Runnable action) {
+		Platform plat = ShareSDK.getPlatform(this, platformName);
+		if (!plat.isValid()) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage(buildUnbindMessage(label, mSp.getString(userKey, "")))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Names the platform and, when one is saved, the full account name (not cut to six
+	 * characters), so the user sees which account is about to be unbound.
+	 */
+	private String buildUnbindMessage(String label, String userName) {
+		if (userName == null || userName.length() == 0) {
+			return "确定解除" + label + "的绑定吗？";
+		}
+		return "确定解除" + label + "账号“" + userName + "”的绑定吗？";
+	}
 }
